When a register row has a tax period shorter than four characters, the whole RVIE listing fails, so the taxpayer sees none of the page. Such a row should be listed with its period as stored. A missing period should appear blank, not as the word "null".

For each row the loop turns `getPer_peri_tributa()` into text with `String.valueOf`, cuts it at index 4 and joins the two halves again unchanged. The cut contributes nothing to the result, but it demands at least four characters. With a stored value of 202401 the halves are "2024" and "01", and the row gets "202401". With a stored value of 0 the text is "0", `substring(0, 4)` throws `StringIndexOutOfBoundsException`, and because this happens inside the loop, every other row on the page is lost with it.

There is a quieter case too. If the getter yields null, `String.valueOf` gives the text "null", which is exactly four characters long, so it passes the cut and reaches the screen as if it were a period. Whether null can really occur depends on the getter's declared type, which still has to be checked; accepting the value as an `Object` works for a number or a string either way.

The simplest cure is to stop cutting. I could guard the length and keep the split for longer values, but both branches would produce the same text. Skipping the odd row would hide a register that exists and leave the page short, and rejecting it with a clearer exception would still deny the user the healthy rows. Passing the stored text through keeps the row visible and lets someone notice the bad period. For a missing value I prefer "", which matches how an unknown type code already gets an empty description.

After this, 202401 still gives "202401", 0 gives "0", and null gives "". The comment about the split and its exception stops being true, so it has to go as well. A test should put a short period between two normal ones and expect all three rows in order, then check the null case if the type allows it. `DescargaRegistroRVIEFacade` holds the service through its interface, and the new logic is private, so it needs no adjustment.

@@ -42,11 +42,8 @@
             UsuarioBean usuarioBean = Utilitario.obtenerUsuarioBean();
             for (CabRegLbro registro : CabRegistroLibroList) {
                 RegistroRVIE registroRVIE = new RegistroRVIE();
-                String periodo = String.valueOf(registro.getPer_peri_tributa());
-                // The period string is split at index 4 and joined again unchanged, so 202401
-                // stays "202401". A value shorter than four characters would throw
-                // StringIndexOutOfBoundsException.
-                registroRVIE.setPerTributario(periodo.substring(0, 4) + periodo.substring(4));
+                // A short or missing period must not stop the rest of the page from being listed.
+                registroRVIE.setPerTributario(obtenerTextoPeriodo(registro.getPer_peri_tributa()));
                 registroRVIE.setNumRuc(registro.getNum_ruc());
                 // The name comes from the current user bean for every row, not from the row
                 // itself.
@@ -70,6 +67,17 @@
         response.setPaginacion(paginacion);
       
 		return response;
+	}
+	
+	/**
+	 * Returns the stored tax period as text, so 202401 gives "202401". A value shorter than four
+	 * characters is returned as it is, and a missing one gives "" rather than "null".
+	 */
+	private String obtenerTextoPeriodo(Object periodo) {
+		if (periodo == null) {
+			return "";
+		}
+		return String.valueOf(periodo);
 	}
 	
 	/**
